A price bar can be held, copied and handed to the manager side, but only at the period it was decoded in. A chart of five minutes or an hour needs bars of that length, and the bar code offers no way to get them from one-minute bars. We want to turn a time-ordered list of bars into bars of a longer period that line up with the clock and start afresh each day. Periods that do not fit evenly into a day should be refused. The given bars, existing results and serialized bars must stay as they are.

ChartBar carries a datetime, four prices, a tick volume, a spread and a volume, and it knows two things to do with them: copy them into another ChartBar, and copy them into a PFMT5ChartBar. Neither looks at more than one bar. The comment on datetime says one-minute runs advance by 60 seconds, so a list of decoded bars is a list of minutes, and anything that wants a five-minute or hourly chart has to work out the grouping for itself.

That grouping is easy to get subtly wrong: which open survives, what the combined time is, whether volumes add up. These rules belong next to the fields they describe. I therefore want one small piece of code here that takes a list of bars and gives back a list of longer ones, in the same type, so that the existing getters and toManagerChartBar serve the result as well.

The obvious shape is a couple of new public methods on ChartBar. The class declaration makes me hesitate: it implements Serializable and declares no serialVersionUID ahead of its first field. Java then derives the number from the class's non-private members, among other things, so a new public method would change it and bars serialized by an earlier build would be refused. Whether such bars are stored anywhere still has to be checked, but I would rather not depend on the answer.

Declaring the number explicitly only helps if it equals the derived one, and I have no computed value to write down. A public static nested class avoids the question. Nested classes do not enter the derivation, as long as ChartBar itself gains no fields, methods or constructors. For the same reason the nested class, Combiner, should go through the public getters and setters. If it touched private fields directly, older Java compilers would add hidden accessor methods to ChartBar, and those do count.

The time of a combined bar should be the start of its period, not the time of the first minute that happens to be present. Rounding down with datetime minus datetime modulo the period does this, and it matches how the day start is already described, with modulo 86400. The comment on datetime should say so, because for a combined bar the value may be earlier than any bar that went into it.

Not every period works with that rounding. Seven minutes is 420 seconds, and 86400 modulo 420 is 300, so its boundaries would drift from one day to the next. Ninety seconds divides the day but would cut across one-minute bars. So the constructor accepts only positive whole minutes that divide 86400, and throws IllegalArgumentException otherwise. A full day is the longest period allowed. A week is refused, since plain rounding from the epoch would not start it on a Monday anyway.

The remaining fields follow from what they mean. The open comes from the first bar, the high is the largest high, the low the smallest low, and the close comes from the last bar. Tick volume and volume add up. Spread has no single right answer; I take the last bar's, so that it belongs to the same moment as the close, and I note that on the field so nobody mistakes it for an average.

Take two bars and a period of 300. The first has datetime 36060, open 100, high 105, low 98, close 103, tick volume 10, spread 2 and volume 1000. The second has datetime 36120, open 103, high 110, low 101, close 108, tick volume 20, spread 3 and volume 500. Today the most the class can do is copy them, which gives two bars with the same values. With Combiner both round down to 36000 and yield one bar: open 100, high 110, low 98, close 108, tick volume 30, spread 3, volume 1500. A third bar at 36300 rounds to itself and opens a new combined bar.

The input must not change. The copy constructor already gives an independent bar, so each combined bar starts as a copy of the first bar in its period, and only that copy receives the new datetime and the later updates. This matters because the decoded list is probably also used for the one-minute chart. The copy constructor's comment should mention this second reliance, in case someone is tempted to make it share anything.

Combining assumes the list is oldest first, which the decoder's forward steps of 60 seconds suggest. I do not sort, since that would hide a fault in the source, but I state the requirement. With an unordered list, a period could appear more than once in the result. Missing minutes need no special care: a period with no bars gives no bar, and one with a single bar gives that bar with its time rounded down. The last bar may cover only part of its period if the list ends midway, and the method's comment should say that too. An empty list gives an empty list.

Existing users are unaffected. A bar class on the charting side reads the datetime, prices and tick volume through the getters and casts the prices to int, and combined prices are always values taken from the source bars, so that cast is no riskier than before. Its tick volume will simply be the larger sum. toManagerChartBar keeps its one-to-one copy and needs no knowledge of periods.

A test should pin the example above field by field, including the rounded 36000 and the separate bar at 36300, and check that the source bars still hold their old values afterwards. It should also cover a gap of several periods, two bars on either side of midnight with a period of 86400, an empty list, and the refusal of 0, 90, 420 and 604800. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared before and after, since keeping it is the reason for the nested class.

@@ -1,18 +1,22 @@
 /*
  * Holds one price bar as plain long and int values and copies it into the manager-side
  * PFMT5ChartBar. QuoteHistory builds these while decoding: it keeps one working bar that it keeps
- * changing, and copies it through the copy constructor each time it emits a bar.
+ * changing, and copies it through the copy constructor each time it emits a bar. The nested Combiner
+ * turns a list of such bars into bars of a longer period.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import watt.app.android.tradeSdk.mt5.MT5QuoteHistoryManager.PFMT5ChartBar;
 
 public class ChartBar implements Serializable {
     /**
      * Seconds, as QuoteHistory uses it: one-minute runs add 60 and the day start is found with
-     * modulo 86400.
+     * modulo 86400. On a combined bar this is the start of its period, which can be earlier than
+     * the first bar that went into it.
      */
     private long datetime;
     private long open;
@@ -20,6 +24,7 @@
     private long low;
     private long close;
     private long tick_volume;
+    /** On a combined bar, the spread of the last bar that went into it. */
     private int spread;
     private long volume;
 
@@ -28,7 +33,7 @@
 
     /**
      * Copies each field so that a stored bar no longer changes when the source bar is changed
-     * again.
+     * again. Combiner also relies on this to leave the bars it is given untouched.
      */
     public ChartBar(ChartBar b) {
         datetime = b.datetime;
@@ -119,4 +124,59 @@
         def.setVolume(volume);
         return def;
     }
+
+    /**
+     * Combines one-minute bars into bars of a longer period, such as five minutes or one hour.
+     * It is a nested class that uses only the public methods of ChartBar, because ChartBar declares
+     * no serialVersionUID and new methods on it would change the default one.
+     */
+    public static class Combiner {
+        private static final int MINUTE_SECONDS = 60;
+        private static final int DAY_SECONDS = 86400;
+
+        private final int periodSeconds;
+
+        /**
+         * @param periodSeconds length of the combined bars; whole minutes that fit evenly into a
+         *                      day, so that every day starts with a new bar
+         */
+        public Combiner(int periodSeconds) {
+            if (periodSeconds <= 0 || periodSeconds % MINUTE_SECONDS != 0
+                    || DAY_SECONDS % periodSeconds != 0) {
+                throw new IllegalArgumentException("Unsupported period: " + periodSeconds);
+            }
+            this.periodSeconds = periodSeconds;
+        }
+
+        /**
+         * Returns new bars and leaves the given ones unchanged. The given bars must be ordered
+         * oldest first. A period without bars gives no bar, and the last combined bar covers only
+         * part of its period when the list ends midway.
+         */
+        public ArrayList<ChartBar> combine(List<ChartBar> bars) {
+            ArrayList<ChartBar> combined = new ArrayList<ChartBar>();
+            ChartBar current = null;
+            for (ChartBar bar : bars) {
+                long start = bar.getDatetime() - bar.getDatetime() % periodSeconds;
+                if (current == null || current.getDatetime() != start) {
+                    current = new ChartBar(bar);
+                    current.setDatetime(start);
+                    combined.add(current);
+                } else {
+                    append(current, bar);
+                }
+            }
+            return combined;
+        }
+
+        /** Extends a combined bar by the next bar of the same period; its open stays. */
+        private void append(ChartBar current, ChartBar next) {
+            current.setHigh(Math.max(current.getHigh(), next.getHigh()));
+            current.setLow(Math.min(current.getLow(), next.getLow()));
+            current.setClose(next.getClose());
+            current.setTick_volume(current.getTick_volume() + next.getTick_volume());
+            current.setSpread(next.getSpread());
+            current.setVolume(current.getVolume() + next.getVolume());
+        }
+    }
 }
